When no housekeeper number is known, tapping call on the property service page silently goes to the general service line, so residents may think they are reaching their own housekeeper. Tell them briefly that the service line is being used instead. Calls to a known housekeeper should stay as they are.

The call method has three fallback branches: a null houseKeep, a null user, and a mobile that is null or empty. Each passes R.string.service_phone to Util.callPhone, and only the last branch uses the housekeeper's own mobile. The choice of number is sensible, but nothing in this method tells the person which one was chosen. The layout binding invokes click.call(houseKeep) with whatever it currently holds, so this method is the one place that knows a substitution is taking place.

I keep the three conditions as they stand and send them all to one private helper, which shows a short Toast and then calls the service number. Repeating the message in each branch would let the wording drift apart. A confirmation dialog would add an extra tap to what may be an urgent call, and changing Util.callPhone would probably affect other screens that have nothing to do with housekeepers. The Toast comes before the call so that it is already queued if another screen takes over.

The wording needs some care, because a null houseKeep may mean that no housekeeper is assigned, but probably also that the lookup has not returned yet. The message therefore says only that the housekeeper's number has not been obtained for now and that the service hotline will be called. It does not claim that the house has no housekeeper. The signature of call stays public and unchanged, so the binding's call still compiles.

Take a user whose mobile is "": today the service number goes to Util.callPhone with no explanation; afterwards the same number goes there, preceded by the message. With a mobile of "123456", both versions pass "123456" and no message appears. A test should pin down one Toast and the service number for each of the three fallback cases, and no Toast when a mobile is present.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,14 +92,23 @@
         // Null model, null user and empty mobile all fall back to R.string.service_phone; e.g. a
         // user whose mobile is "" dials the service number.
         if (houseKeep == null) {
-            Util.callPhone(this, getString(R.string.service_phone));
+            callServicePhone();
         } else if (houseKeep.getUser() == null) {
-            Util.callPhone(this, getString(R.string.service_phone));
+            callServicePhone();
         } else if (TextUtils.isEmpty(houseKeep.getUser().getMobile())) {
-            Util.callPhone(this, getString(R.string.service_phone));
+            callServicePhone();
         } else {
             Util.callPhone(this, houseKeep.getUser().getMobile());
         }
+    }
+
+    /**
+     * 没有管家电话时，提示用户并拨打服务热线
+     */
+    private void callServicePhone() {
+        // The housekeeper may be missing or just not loaded yet, so the text claims neither.
+        Toast.makeText(this, "暂未获取到管家电话，将为您拨打服务热线", Toast.LENGTH_SHORT).show();
+        Util.callPhone(this, getString(R.string.service_phone));
     }
 
     public void switchHouse() {
